The task card at the top of the web page starts with a two-second intro animation that fills the bar to 17%. But the view records the starting progress as 5 seconds out of 20, which is 25%. On the first real progress tick the bar jumps. The intro animation also keeps running for its full two seconds. During that time it overwrites the progress updates that arrive, and stopping the view does not halt it.

The bar should start at the progress the view has actually recorded. Real updates should take over from the intro at once, and stopping should leave nothing animating the bar.

The view keeps its own notion of progress in `progress`, counted in milliseconds against `MAX_PROGRESS_MILLIS`. `addProgress` turns it into a percentage and pushes that to `progressView`. `startProgressAnimation`, run from `initViews`, seeds `progress` with `5 * 1000`. It then animates the bar from 0 to a hard-coded `17f` over 2000 ms. Those two numbers disagree. 5000 of the 20-second maximum is 25%, so the bar shows 17 while the model says 25.

Take a first tick of 1000 ms. Today `progress` becomes 6000 and `addProgress` pushes 30. The bar sits at 17, or somewhere below it if the intro is still running, and then leaps to 30. With the fix, the intro ends at 25 and the same tick moves it to 30.

The second problem is that the intro animator is fire-and-forget. Its update listener calls `progressView.setProgressWithAnim(value)` on every frame for two seconds. If `addProgress` fires during that window, the next intro frame drags the bar back down to the intro's value. The real progress only becomes visible again once the intro ends, and then only at the next tick. `stop()` stops `progressView` and the retry callback but knows nothing of this animator, so it keeps driving the bar after the task is stopped.

I want to make the intro target a function of `progress` rather than a separate literal. I will keep a reference to the running intro animator and cancel it whenever real progress is shown or the view is stopped.

A small helper computes the percentage as `progress * 100f / MAX_PROGRESS_MILLIS`. `startProgressAnimation` uses it as the end value, and `addProgress` uses it too, still cast to `int` so the same `setProgress(int)` path is taken. Using one formula in both places keeps the intro and the ticks from drifting apart again.

The float form also avoids a truncation quirk in the current double arithmetic. With `progress` at 5800, `5800 * 1.0 / 20000` is 0.29. Multiplying by 100 in double gives 28.999999999999996, which the `int` cast turns into 28. `580000f / 20000` is exactly 29. For 6000 both forms give 30, so ordinary values do not change.

A second helper cancels the stored intro animator if one exists and clears the reference. I call it from three places. `setProgress` calls it, so the first real update takes over from the intro. `stop()` calls it next to `progressView.stop()`. `startProgressAnimation` calls it before creating a new animator, so calling that method again cannot leave two intros fighting. Cancelling an animator that has already ended is harmless, so I do not need an end listener to clear the field. The field has no initializer, so setting it during `initViews`, which the constructors call, is safe.

An alternative would be to drop the intro and just call `setProgress` with the seed value. But the intro is clearly a deliberate touch, and `setProgressWithAnim` may animate differently from a two-second sweep. Another alternative would be to change the seed to 3400 ms so it matches 17%. That would keep the literal, and the mismatch would come back the next time either number is touched. Deriving the target from `progress` removes the duplication.

The visible difference is that the intro now ends at 25% instead of 17%. `markRewardReady`, the completion runnable and the award flow are untouched. Reaching 100 still runs through `setProgressWithAnim` as before. The intro can never reach 100, so cancelling it cannot swallow completion.

A test should pin down four things. After construction, the intro's final value equals `progress * 100 / MAX_PROGRESS_MILLIS`. An `addProgress` call during the intro leaves the bar at the tick's value with no later intro frames overriding it. `stop()` cancels a running intro. A `progress` of 5800 shows 29.

@@ -55,8 +55,12 @@
     public boolean waitingNetwork = false;
     public boolean awarded = false;
 
+    private ValueAnimator introAnimator;
+
     public void stop() {
         stopped = true;
+
+        cancelIntroAnimation();
 
         if (progressView != null) {
             progressView.stop();
@@ -83,8 +87,7 @@
             progress = MAX_PROGRESS_MILLIS;
         }
 
-        double percent = progress * 1.0 / MAX_PROGRESS_MILLIS;
-        setProgress((int) (percent * 100));
+        setProgress((int) progressPercent());
     }
 
     public void markRewardReady() {
@@ -100,7 +103,19 @@
     }
 
     private void setProgress(int progress) {
+        cancelIntroAnimation();
         progressView.setProgressWithAnim(progress);
+    }
+
+    private void cancelIntroAnimation() {
+        if (introAnimator != null) {
+            introAnimator.cancel();
+            introAnimator = null;
+        }
+    }
+
+    private float progressPercent() {
+        return progress * 100f / MAX_PROGRESS_MILLIS;
     }
 
     public WebTaskView(Context context) {
@@ -231,8 +246,9 @@
     }
 
     public final void startProgressAnimation() {
+        cancelIntroAnimation();
         progress = 5 * 1000;
-        final ValueAnimator valueAnimator = ObjectAnimator.ofFloat(0, 17f);
+        final ValueAnimator valueAnimator = ObjectAnimator.ofFloat(0, progressPercent());
         valueAnimator.setDuration(2000);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -241,6 +257,7 @@
                 progressView.setProgressWithAnim(value);
             }
         });
+        introAnimator = valueAnimator;
         valueAnimator.start();
     }
 
